The stream tests stop each stream and check that the client state is cleared and no message is left queued. They never check what the DVR side sees. The test server waits for the client to close after the last chunk, but it throws away what that wait returns. A stream that stops without closing its socket would still pass, and so would a client that writes more bytes after its request. The tests that serve a stream from the one-connection server should also require that the client closes the connection cleanly once the stream is stopped.

Dvr answers one connection. It reads the request, writes the chunks, then calls in.read() "until the client closes the connection or sends a byte". It discards the result. The catch block only carries the comment "the client closed the connection". So the server thread knows how the connection ended, but nothing records it. stopQuietly() checks only the client side: m_stream is null and no 12289 message is queued. A stop path that nulls m_stream but leaves the socket open passes every test today. So does a client that sends extra bytes after its request.

I want Dvr to keep that outcome, so a test can wait for it after stopping. I add two volatile booleans, closed and sent, declared next to run(). The server thread writes them and the test thread reads them, the same pattern as the volatile request field. read returning -1 sets closed. Any byte sets sent. The catch block sets closed, since its comment already treats an exception there as the client closing. A reset from the client's side, or a failed write because the client went away early, lands there too.

The check itself goes into an overload, stopQuietly(Dvr dvr). It first calls stopQuietly() unchanged, so every existing check still runs in the same order. It then waits with LiveView.poll until closed or sent is set. After that it asserts that nothing was sent and that the connection was closed. Polling on either flag, not just closed, matters. Otherwise a client that writes a byte would only show up as a timeout on "closed connection", with no word that it actually sent something. LiveView.poll may throw, since every caller runs inside methods declared throws Exception. So the overload declares throws Exception, and that is no burden on the test methods.

The overload is the better fit. The alternative is changing stopQuietly() itself, but the JPEG polling test uses its own multi-connection server and has no Dvr to pass. It already counts closed connections its own way and keeps calling the plain stopQuietly(). The four tests that build a Dvr and end with stopQuietly() switch to stopQuietly(dvr): the two X11 H.264 tests and the two Moai tests. failedStreamsEndInTheirPopups does not call stopQuietly, so it stays as it is.

One edge case is timing. Could the client close while Dvr is still writing or sleeping between chunks? In these four tests, the frame count the test polls for needs bytes from the last chunk, so every write has happened before stopQuietly runs. At most the 20 ms sleep after the last chunk is left before the read. If the close races with that, the read returns -1 or throws, and either way closed is set. A pause chunk is never the last one, so the 1500 ms sleep cannot get in the way.

Another edge case is a client that never closes. Then neither flag is set, and the poll fails with "closed connection", probably after whatever wait poll allows. That message names the missing behaviour directly. Both flags are set only by the one read or the catch that follows it, so at most one path runs, and sent and closed are never both true.

Take the moai split test as an example. Today it reaches stopQuietly() after three frames, and it passes whether the client's socket is still open or not. Dvr sits in in.read() until something happens or the test ends. After the change, the 12291 stop has to make the client close. Dvr's read returns -1 and sets closed, the poll ends, assertFalse(dvr.sent) and assertTrue(dvr.closed) hold, and the test passes as before. If the stop left the socket open, the same test would now fail on the poll. If the client answered with a byte, read would return 0 to 255, sent would become true, and the assertFalse would fail.

Nothing else changes. The request text, the chunk timing, the assertions on frames, colours and channels, and the comment on the blocking read all stay. I extend that comment to say what -1 and a byte now mean.

@@ -90,6 +90,12 @@
 			start();
 		}
 
+		/**
+		 * Set by the server thread after the chunks: closed once the client has closed its end (read
+		 * returns -1 or fails), sent if a byte arrives first. Volatile for the same reason as request.
+		 */
+		volatile boolean closed, sent;
+
 		public void run() {
 			try (ServerSocket listening = server; Socket socket = listening.accept()) {
 				InputStream in = socket.getInputStream();
@@ -106,10 +112,15 @@
 					Thread.sleep(chunk.length == 0 ? 1500 : 20);
 				}
 				// Blocks until the client closes the connection or sends a byte, which keeps the
-				// socket open while the client parses.
-				in.read();
+				// socket open while the client parses. -1 means the client closed it; a byte means
+				// it sent something more.
+				if (in.read() < 0)
+					closed = true;
+				else
+					sent = true;
 			} catch (Exception e) {
 				// the client closed the connection
+				closed = true;
 			}
 		}
 	}
@@ -225,6 +236,17 @@
 		app.settle();
 		assertNull(app.client.m_stream);
 		assertFalse(app.main.handler().hasMessages(12289));
+	}
+
+	/**
+	 * Stops the stream as stopQuietly does, then waits until the server sees how the connection
+	 * ended: the client must close it and must send nothing after its request.
+	 */
+	void stopQuietly(Dvr dvr) throws Exception {
+		stopQuietly();
+		LiveView.poll("closed connection", () -> dvr.closed || dvr.sent);
+		assertFalse(dvr.sent);
+		assertTrue(dvr.closed);
 	}
 
 	@Test
@@ -245,7 +267,7 @@
 		}
 		// Message 12292 is still pending while the stream runs.
 		assertTrue(app.main.handler().hasMessages(12292));
-		stopQuietly();
+		stopQuietly(dvr);
 	}
 
 	@Test
@@ -264,7 +286,7 @@
 		LiveView.poll("3 frames", () -> app.client.streamVideoFrameCount() == 3);
 		for (int slot = 0; slot < 3; slot++)
 			assertColour(0xC83030, colour(slot));
-		stopQuietly();
+		stopQuietly(dvr);
 	}
 
 	@Test
@@ -332,7 +354,7 @@
 			assertEquals(1, app.client.bmp(slot).channel());
 			assertColour(0xC83030, colour(slot));
 		}
-		stopQuietly();
+		stopQuietly(dvr);
 	}
 
 	@Test
@@ -357,7 +379,7 @@
 			int i = (cell < 2) ? cell : cell + 1;
 			assertColour(colours[i], app.render.m_cells[cell].getPixel(160, 120));
 		}
-		stopQuietly();
+		stopQuietly(dvr);
 	}
 
 	void assertPopup(int series, int type, int port, String host, int message) throws Exception {
